On the enter-code screen, the confirm and send-again actions can run at the same time. Starting one only disables its own control, so the other stays tappable while the first request is pending. Both requests then share one progress dialog. Whichever finishes first hides the dialog while the other is still running. A successful confirm can also close the screen while a resend is still pending, and the resend result then arrives on a finished screen. Only one of these requests should be in flight at once, and both controls and the progress dialog should reflect that.

Today each action on this screen guards only itself. In `doSignUp`, `mSignin.setEnabled(false)` is called together with `showProgressDialog("")`. In `reSendEmail`, the progress dialog is shown and `mSendagain.setEnabled(false)` is called. Each pair of callbacks then re-enables only its own control and calls `dismissProgressDialog()`. The header comment states this directly: each button is disabled while its request is pending. The comment inside `reSendEmail` says the aim is to stop a second tap from starting a parallel resend. Nothing stops a resend from running in parallel with a confirm, or a confirm with a resend.

Take one sequence. The user types a code and taps sign-in. `mSignin` is disabled, the dialog is up, and `confirmSignUp` is pending. `mSendagain` is still enabled, so a tap on it reaches `reSendEmail`, assuming the dialog does not block input. Whether it does still has to be checked in the base activity, and these controls should not depend on it. `reSendEmail` calls `showProgressDialog("")` a second time, disables `mSendagain`, and sends `resendConfirmationEmail`. There are now two requests and one dialog.

Suppose the resend answers first. Its success callback re-enables `mSendagain`, dismisses the dialog, and shows the resend alert. The confirm request is still running, but the screen shows no progress at all, and the send-again link can be tapped again. If the confirm then succeeds, its callback starts `SignInActivity` and calls `finish()`.

Now suppose the order is reversed and the confirm answers first with success. The activity finishes. The resend callback then runs `dismissProgressDialog()` and `alert.dialog(...)` against a screen that is already gone. At best that is a dialog nobody sees. At worst it tries to attach a window to a finished activity. The same shape occurs when the confirm fails first: the dialog disappears and `mSignin` comes back while the resend is still outstanding.

The root cause is that the two requests share state: one progress dialog, and one screen that the confirm may close. Yet each request manages only its own slice of the controls. Sending a resend while a confirm is in flight also has no value to the user. If the confirm succeeds, the new email is wasted. If it fails, the user can resend afterwards.

I considered a counter of outstanding requests, with the dialog dismissed only when the counter drops to zero. That would fix the dialog flicker, but it would still let a resend outlive a successful confirm and report into a finished screen. The code offers no way to cancel a resend either: the login manager calls here return nothing that is kept. So allowing overlap and cleaning up afterwards is not a real option. The cleaner fix is mutual exclusion. While either request is pending, both `mSignin` and `mSendagain` are disabled, and a new request refuses to start.

I will keep a single `requestPending` flag on the activity and route both actions through two small helpers. `beginRequest` returns false and does nothing if a request is already pending. Otherwise it sets the flag, disables both controls, and shows the progress dialog once. `endRequest` clears the flag, dismisses the dialog, and re-enables both controls. Every callback calls it: confirm success, confirm failure, resend success, resend failure. `doSignUp` replaces its own disable-and-show lines with an early return when `beginRequest` fails. `reSendEmail` does the same inside its non-empty email branch.

The click listeners also get a guard at the top that returns when `requestPending` is set. A disabled view normally does not deliver clicks. Even so, a tap that was already queued, or a programmatic click, should not reach `PhoneStateUtil.hasInternet` and the request code while another request is running. The guard also keeps the empty-token branch unreachable during a request. That branch calls `dismissProgressDialog()` and `mSignin.setEnabled(true)`, and it would otherwise drop the dialog of a running resend.

Some paths stay as they are. The no-internet branches still show `alert.dialog(96)` and re-enable their own control. With the guard, those branches are reached only when nothing is pending, so re-enabling is harmless. The empty-token branch still shows `alert.dialog(110)` without starting anything. A missing or empty `email` extra still makes the resend a silent no-op. `beginRequest` sits inside the email check, so that case does not touch the flag or the dialog. The error handling in the confirm failure callback is unchanged: the invalid-token match, the raw message toast, and the try-again fallback. The resend alert and error toasts are also unchanged.

Ordering inside the callbacks matters in one spot. On confirm success, `hideSoftMethod()` still runs first, then `endRequest()`, then the navigation to `SignInActivity` and `finish()`. The comment on `hideSoftMethod` says it runs before the dialog is dismissed, and that remains true. Re-enabling the controls just before `finish()` has no visible effect, but it keeps every callback uniform.

Two comments become false and need mending. The class header should say that only one request runs at a time, that both controls are disabled while it is pending, and that they are restored in that request's callbacks. The comment in `reSendEmail` about preventing a parallel resend should instead say that claiming the slot also locks out a confirm.

Here are two concrete cases. First, sign-in tapped with code "123456", then send-again tapped before any answer. Today both requests go out, two `showProgressDialog("")` calls happen, and the first callback leaves the other request running with no dialog. With the change, the send-again tap is ignored, because `mSendagain` is disabled and `requestPending` is true. Exactly one `confirmSignUp` call is made, and the dialog stays up until its callback. Second, a resend that fails with a null error message. Today it re-enables only `mSendagain` and toasts `ac_signup_tryagain`. Afterwards it will re-enable both controls, dismiss the dialog, and show the same toast.

A test should start a confirm with the login manager stubbed to hold its callback. It should then assert that both `mSignin` and `mSendagain` are disabled and that a click on the send-again link makes no `resendConfirmationEmail` call. After releasing the error callback, it should assert that both controls are enabled and the dialog is dismissed. A mirrored test should start with a resend and check that sign-in neither calls `confirmSignUp` nor runs the empty-token branch. A further test should check that an empty `email` leaves both controls enabled and shows no dialog.

@@ -3,8 +3,9 @@
  * button sends it to the login manager's confirmSignUp; success opens SignInActivity and closes
  * this screen, failure shows a toast. The send-again link asks the login manager to resend the
  * confirmation email to the address from the "Email" extra, using the sign-up template ID from
- * BaseConfig and a fixed subject. Each button is disabled while its request is pending and
- * re-enabled in both of its callbacks, with a progress dialog shown over the same span. Each
+ * BaseConfig and a fixed subject. Only one request runs at a time: while either is pending, both
+ * the sign-in button and the send-again link are disabled and a single progress dialog is shown,
+ * and all of them are restored when that request's success or error callback runs. Each
  * action first checks for internet access and shows an alert when there is none.
  */
 package com.mitenia.accontrol.hisense.activity;
@@ -42,6 +43,11 @@
 	private Button mSignin;
 	private String email;
 	String userConfirmationToken = null;
+	/**
+	 * True while a confirm or resend request is outstanding. Both actions share one progress
+	 * dialog and a successful confirm closes the screen, so they must never overlap.
+	 */
+	private boolean requestPending = false;
 	
 	AlertMessage alert = new AlertMessage(this);
 	ToastHelper toastHelper = new ToastHelper();
@@ -85,6 +91,10 @@
 		mSignin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (requestPending) {
+					// A confirm or resend is still running; ignore the tap.
+					return;
+				}
 				if (PhoneStateUtil.hasInternet(EnterCodeActivity.this)) {
 					// Trimmed so surrounding spaces are not sent with the token and a
 					// whitespace-only entry counts as empty.
@@ -106,6 +116,10 @@
 		mSendagain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (requestPending) {
+					// A confirm or resend is still running; ignore the tap.
+					return;
+				}
 				if (PhoneStateUtil.hasInternet(EnterCodeActivity.this)) {
 					reSendEmail();
 				} else {
@@ -119,8 +133,10 @@
 	}
 	// sendConfimToken
 	private void doSignUp(String userConfirmationToken) {
-		mSignin.setEnabled(false);// Disable click while the request runs
-		showProgressDialog("");
+		// Disables both controls and shows the dialog while the request runs
+		if (!beginRequest()) {
+			return;
+		}
 		
 		// The token is the only input sent; the email extra is not used for confirmation.
 		MiteNia.sharedInstance().getLoginManager().confirmSignUp(userConfirmationToken, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
@@ -128,8 +144,7 @@
 			public void onResponse(AylaAPIRequest.EmptyResponse arg0) {
 				// Success
 				hideSoftMethod();
-				dismissProgressDialog();
-				mSignin.setEnabled(true);
+				endRequest();
 				Intent mIntent = new Intent(EnterCodeActivity.this,
 						SignInActivity.class);
 				startActivity(mIntent);
@@ -141,8 +156,7 @@
 			public void onErrorResponse(AylaError error) {
 				// Failure
 				hideSoftMethod();
-				dismissProgressDialog();
-				mSignin.setEnabled(true);
+				endRequest();
 				if (error.getMessage() != null) {
 					// The error text is searched for the field error for an invalid confirmation
 					// token; a match shows the localized invalid-code message, and any other text
@@ -173,24 +187,23 @@
 			template.setEmailSubject(emailSubject);
 	        template.setEmailTemplateId(emailTemplateId);
 	 
-	        showProgressDialog("");
-	        // Disabled here and re-enabled in both callbacks, so a second tap cannot start a
-	        // parallel resend.
-	        mSendagain.setEnabled(false);
+	        // Claims the single request slot, which also disables the sign-in button, so neither
+	        // a second resend nor a confirm can overlap this one; released in both callbacks.
+	        if (!beginRequest()) {
+	        	return;
+	        }
 			MiteNia.sharedInstance().getLoginManager().resendConfirmationEmail(email, template, new Response.Listener<AylaAPIRequest.EmptyResponse>() {
 				//success
 				@Override
 				public void onResponse(AylaAPIRequest.EmptyResponse response) {
-					mSendagain.setEnabled(true);
-					dismissProgressDialog();
+					endRequest();
 					alert.dialog(getResources().getString(R.string.resend_email));
 				}
 			}, new ErrorListener() {
 				//fail
 				@Override
 				public void onErrorResponse(AylaError error) {
-					mSendagain.setEnabled(true);
-					dismissProgressDialog();
+					endRequest();
 					if(error.getMessage() != null){
 						Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
 					}else {
@@ -210,5 +223,32 @@
 		imm.hideSoftInputFromWindow(et_Code.getWindowToken(), 0);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
+	
+	/**
+	 * Claims the single request slot for a confirm or resend. Both the sign-in button and the
+	 * send-again link are disabled and the progress dialog is shown, so neither action can start
+	 * while the other is pending. Returns false, doing nothing, when a request is already running.
+	 */
+	private boolean beginRequest() {
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		mSignin.setEnabled(false);
+		mSendagain.setEnabled(false);
+		showProgressDialog("");
+		return true;
+	}
+	
+	/**
+	 * Releases the request slot from a success or error callback: the progress dialog is
+	 * dismissed and both controls are enabled again.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		dismissProgressDialog();
+		mSignin.setEnabled(true);
+		mSendagain.setEnabled(true);
+	}
 
 }
